The group creator can add people to a group but cannot take anyone out again. The group info screen shows the member list, yet the only actions are adding (for the creator) and leaving (for everyone else). A member added by mistake stays in the group until they choose to leave.

The creator should be able to long-press a member in the list, confirm, and have that member removed. Other members should be notified the same way they are when someone leaves, and the list should update at once. Nobody else gets this option, and the creator cannot remove themselves.

Today the screen has two actions, and onResume decides which one is visible. The creator sees only the add icon, which opens AddParticipantsFragment. Everyone else sees only the exit line, which runs confirmExit and then exitGroup. Members can join through the first path and leave through the second, but no path lets the person who controls membership undo an addition. The member list is a plain RecyclerView fed by GroupUsersAdapter, and nothing in this fragment reacts to a touch on one of its rows.

The wire format for "someone is no longer in this group" already exists, in exitGroup. It pushes a message under messagesRef with messageType 2, a server timestamp, "from" set to the current user, and a messageInfo map holding type 1 and "exit" set to the parsed userId. The method already takes that userId as a parameter instead of reading it from preferences, and the payload comment separates "member userId left" from "the sender is also the current user". So a removal can be expressed with exactly the same message: "exit" carries the removed member and "from" carries the creator. That keeps the protocol that other clients and the messaging service rely on untouched. The receiving side probably already handles such a message, because the messaging service calls onParticipantAdded on this fragment when the group changes, and that call just reloads from the provider.

I will pull the message building out of exitGroup into one private helper that takes the uid to put under "exit". exitGroup calls it with Integer.parseInt(userId), so leaving produces the same map, the same push key scheme and the same unawaited setValue. The removal path calls it with the chosen member's uid. Copying the fourteen lines of map building into a second method would be the other option the code suggests, but the two copies would drift, and the format is the one thing that must not drift.

To know who was long-pressed, I need the uid and name behind a list position. The User bean is built in loadGroupInfo from uid, username, email and image, but nothing here reads those values back, and I will not guess its accessors. Instead loadGroupInfo fills two parallel lists, userUids and userNames, at the same moment it adds to users, so index i in each refers to the same member. Both lists are recreated at the top of loadGroupInfo next to users, so a reload after adding or removing never leaves stale entries. The adapter probably shows one row per entry in users with no header row, so the adapter position maps straight to these indices. The position is still checked against the list size so a mismatch does nothing rather than crash.

The long-press itself uses a GestureDetector whose onLongPress finds the child under the touch with findChildViewUnder and asks for getChildAdapterPosition. The detector is attached as an item touch listener that always returns false from onInterceptTouchEvent. That way it only watches events, and whatever click handling the adapter's rows have keeps working. Putting a long-click listener on each row would mean changing GroupUsersAdapter, which is outside this screen's job and used with its current constructor. The listener is installed once in onCreateView, right after the layout manager is set.

Whether the long-press does anything is decided when it fires, not when it is installed. At that point groupCreatorId is compared with the parsed current user id, using the same comparison onResume uses. A non-creator long-pressing gets nothing. The creator long-pressing their own row also gets nothing, because removing the creator would leave a group with no one who can add members, and leaving is already the exit path's job. For any other member, a dialog styled like confirmExit asks to remove the member by name from the group, with OK and CANCEL.

Removing a member also has to change the local group row. Otherwise the reload would read the same id string and show the member again. The ids live in column 5 of FWConstants.GROUP_LIST_PROJECTION, separated by "!", but this fragment only reads columns by index and never names them. Rather than hardcode a column name I have not seen, loadGroupInfo records groupCursor.getColumnName(5) alongside the split id array. The update then writes to the same column the read came from.

The id array kept for rebuilding is the full split of the stored string, not the uid list of members shown on screen. loadGroupInfo skips members with no user row, and rebuilding from what is displayed would quietly drop those ids from the group. The rebuild walks the stored array, skips entries equal to the removed uid's decimal string, and joins the rest with "!". For example, a row holding "7!12!31" with creator 7, where the creator removes 12, becomes "7!31". The pushed message has "exit" 12 and "from" 7. After the reload the list holds members 7 and 31, with the "Created by" line unchanged because 7 is still present. Under the present code, long-pressing the row for 12 does nothing at all and the row stays "7!12!31".

The comparison is by string because every stored id has already gone through Integer.parseInt in loadGroupInfo. An id written in an unusual form, such as with a leading zero, would not match and would simply stay in the string. That is a harmless outcome and unlikely given how the ids are probably written. If the group row was not found, memberIds and memberIdsColumn stay null. Since userUids would also be empty then, the long-press never gets this far, but the update is still skipped explicitly.

The network check mirrors exitGroup. Without a connection only the "Internet is not available" toast is shown and nothing is posted or changed locally, so a later retry works against an unchanged row. With a connection the message is posted, the local row is updated inside a try that prints and swallows exceptions, the same treatment exitGroup gives its deletes, and loadGroupInfo runs again. Because usersAdapter already exists at that point, the reload goes through setUsers. A short "Removed <name>" toast confirms the action. If the provider rejects the update, the member reappears after the reload, which at least shows the truth of local storage. The message has been sent either way, and the incoming-message handling will probably correct the row.

Nothing a caller relies on changes. onParticipantAdded still only calls loadGroupInfo, the public constructor and arguments are the same, and exitGroup still sends an identical message and then deletes, pops and toasts as before. The new fields are private. The only new imports are ContentValues, GestureDetector and MotionEvent from the platform, and RecyclerView's SimpleOnItemTouchListener comes from the support library already in use.

A test should show the following. A long-press by a non-creator opens nothing. A long-press on the creator's own row opens nothing. Confirming removal of member 12 from "7!12!31" pushes a message whose messageInfo has type 1 and exit 12 and whose from is 7, and leaves the row at "7!31". A member with no user row, say 40 in "7!12!40", survives removal of 12 as "7!40". Leaving as a member still produces the same message fields as before.

@@ -12,13 +12,16 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,18 @@
     private String groupId;
     private DatabaseReference groupRef,messagesRef,detailsRef, usersRef,groupChatsRef;
     private  ArrayList<User> users;
+    /**
+     * Filled by loadGroupInfo in the same order as users, so a list position gives the member's id
+     * and name without reading them back from User.
+     */
+    private ArrayList<Integer> userUids;
+    private ArrayList<String> userNames;
+    /**
+     * Every member id from the group row, including ids with no user row, and the name of the
+     * column they were read from; both stay null when no row is found.
+     */
+    private String[] memberIds;
+    private String memberIdsColumn;
     public GroupInfoFragment() {
     }
 
@@ -127,6 +142,23 @@
         // views and sets the adapter on usersListView.
         loadGroupInfo();
         usersListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Watches touches only; returning false keeps the rows' own click handling working.
+        final GestureDetector longPressDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = usersListView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    onMemberLongPressed(usersListView.getChildAdapterPosition(child));
+                }
+            }
+        });
+        usersListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -141,6 +173,10 @@
         Cursor groupCursor=null,usersCursor=null;
         try{
             users =new ArrayList<>();
+            userUids = new ArrayList<>();
+            userNames = new ArrayList<>();
+            memberIds = null;
+            memberIdsColumn = null;
             groupCursor = getActivity().getContentResolver().query(Contract.GroupList.contentUri, FWConstants.GROUP_LIST_PROJECTION, "group_id = ?", new String[]{groupId}, null);
             if (groupCursor != null && groupCursor.moveToFirst()) {
                 String groupName = groupCursor.getString(1);
@@ -151,12 +187,14 @@
                     url = groupCursor.getString(3);
                 }
                 String userIds = groupCursor.getString(5);
+                memberIdsColumn = groupCursor.getColumnName(5);
                 long createdTimeStamp = groupCursor.getLong(6);
                 groupPicView.setImageURI(url);
                 groupNameView.setText(groupName);
 
                 // member ids are stored separated by "!"
                 String[] userIdArray = userIds.split("!");
+                memberIds = userIdArray;
                 if (userIdArray.length > 0) {
                     for (int i = 0; i < userIdArray.length; i++) {
                         int uid = Integer.parseInt(userIdArray[i]);
@@ -185,6 +223,8 @@
                             // Only the id, name, email and image are filled; the chat fields get
                             // empty or zero values and -1.
                             users.add(new User(null,uid,username,email,imageUrl,"","",0L,-1));
+                            userUids.add(uid);
+                            userNames.add(username);
 
                         }
                     }
@@ -290,22 +330,7 @@
         if(AppUtils.isNetworkConnected(getActivity())) {
 
 
-            Map<String, Object> messageInfo = new HashMap<String, Object>();
-            // The payload says member userId left; the sender is also the current user.
-            messageInfo.put("type", 1);
-            messageInfo.put("exit", Integer.parseInt(userId));
-
-            String key = messagesRef.push().getKey();
-            DatabaseReference messageRef = messagesRef.child(key);
-            Map<String, Object> messageMap = new HashMap<String, Object>();
-
-            messageMap.put("messageType", 2);
-            messageMap.put("from", Integer.parseInt(AppState.getInstance().appPreferences.getUserId()));
-            messageMap.put("localTimestamp", 0);
-            messageMap.put("timestamp", ServerValue.TIMESTAMP);
-            messageMap.put("messageInfo", messageInfo);
-
-            messageRef.setValue(messageMap);
+            postExitMessage(Integer.parseInt(userId));
 
             try{
                 getActivity().getContentResolver().delete(Contract.RecentList.contentUri, "message_group_id = ?", new String[]{groupId});
@@ -325,6 +350,99 @@
     }
 
     /**
+     * Writes an exit message for member exitUid under a new push key. The sender is always the
+     * current user and the server fills the timestamp through ServerValue.TIMESTAMP; the write is
+     * not awaited.
+     */
+    private void postExitMessage(int exitUid) {
+        Map<String, Object> messageInfo = new HashMap<String, Object>();
+        // The payload says member exitUid left; the sender is the current user.
+        messageInfo.put("type", 1);
+        messageInfo.put("exit", exitUid);
+
+        String key = messagesRef.push().getKey();
+        DatabaseReference messageRef = messagesRef.child(key);
+        Map<String, Object> messageMap = new HashMap<String, Object>();
+
+        messageMap.put("messageType", 2);
+        messageMap.put("from", Integer.parseInt(AppState.getInstance().appPreferences.getUserId()));
+        messageMap.put("localTimestamp", 0);
+        messageMap.put("timestamp", ServerValue.TIMESTAMP);
+        messageMap.put("messageInfo", messageInfo);
+
+        messageRef.setValue(messageMap);
+    }
+
+    /**
+     * Offers the creator to remove the member at the long-pressed position. Other users, the
+     * creator's own row and positions outside the member list are ignored.
+     */
+    private void onMemberLongPressed(int position) {
+        if (position < 0 || userUids == null || position >= userUids.size()) {
+            return;
+        }
+        if (groupCreatorId != Integer.parseInt(AppState.getInstance().appPreferences.getUserId())) {
+            return;
+        }
+        final int uid = userUids.get(position);
+        if (uid == groupCreatorId) {
+            return;
+        }
+        final String name = userNames.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove \"" + name + "\" from \"" + groupNameView.getText().toString() + "\" group?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                removeMember(uid, name);
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Posts the same exit message that leaving sends, with the removed member under "exit" and the
+     * creator as sender, then drops the id from the local group row and reloads the list. Without
+     * a network only a toast is shown.
+     */
+    private void removeMember(int uid, String name) {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "Internet is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postExitMessage(uid);
+        if (memberIds != null && memberIdsColumn != null) {
+            // Rebuilt from the stored ids, so members without a user row are kept.
+            StringBuilder remaining = new StringBuilder();
+            for (String memberId : memberIds) {
+                if (memberId.equals(String.valueOf(uid))) {
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append("!");
+                }
+                remaining.append(memberId);
+            }
+            ContentValues values = new ContentValues();
+            values.put(memberIdsColumn, remaining.toString());
+            try {
+                getActivity().getContentResolver().update(Contract.GroupList.contentUri, values, "group_id = ?", new String[]{groupId});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadGroupInfo();
+        Toast.makeText(getActivity(), "Removed " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called by AddParticipantsFragment after members are added, so the list is rebuilt from the
      * provider.
      */
